Leaving the rating prompt with the back key or a tap outside it records nothing, while tapping exit stores the current time as the unscored time. Backing out should count as exiting, so that users who decline that way are treated the same.

The unscored time is written only inside the `tv_exit` branch of `onClick`, so it depends on that one view being tapped. Back, or a touch outside the window, closes a cancelable dialog through `cancel()` and never reaches `onClick`. The user has declined just the same, but no time is saved. Whatever reads that time probably uses it to decide when to ask again, so this group is likely to be prompted sooner than those who tap exit.

I override `cancel()` because both back and outside touches arrive there. Registering a cancel listener on the dialog itself would be fragile: the slot holds a single listener, and a caller setting its own would silently replace it. Overriding `dismiss()` would be wrong, since the exit, comment and score choices all end in it, and a user who has just given feedback would be stored as unscored too. The save and its catch move into a private helper that the exit branch and `cancel()` share, so a failed save is still printed and the dialog still closes.

With the clock at 1700000000000, a tap on exit stores 1700000000000 and dismisses, both now and afterwards. Pressing back at that same moment stores nothing today; with the override it stores 1700000000000 and then closes through `super.cancel()`. The exit path calls `dismiss()`, which does not go through `cancel()`, so the time is not written twice.

I guard the save with `isShowing()`, so a cancel on a dialog that was never shown, or a second one after it has closed, writes no time. `MyFragment` builds the dialog with just its activity, and that keeps working, though a cancel issued from code while the dialog is up now counts as exiting too. A test should pin down back, an outside touch, the exit tap, and that the comment choice stores no unscored time.

@@ -61,12 +61,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_exit){
-            try {
-                // A save failure is printed, and the dialog still closes.
-                SharedPreference.saveUnScoreTime(activity,System.currentTimeMillis());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            recordUnScoreTime();
             dismiss();
 
         }else if (id == R.id.tv_comment){
@@ -105,6 +100,24 @@
         }
     }
 
+    // Back and touches outside the dialog end up here; both count as choosing exit.
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            recordUnScoreTime();
+        }
+        super.cancel();
+    }
+
+    private void recordUnScoreTime() {
+        try {
+            // A save failure is printed, and the dialog still closes.
+            SharedPreference.saveUnScoreTime(activity,System.currentTimeMillis());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
